The shopping cart dialog recalculates its total and item count and redraws its whole goods list on every cart change, even when that list is not on screen, for instance after the dialog has closed. That work is wasted and repeats for each added or removed item. We want no recalculation or redraw while the list is off screen, and the dialog should catch up once when the list comes back, however many changes it missed. Until then its total and count may be out of date. While the list is on screen, each change must still show up immediately, as it does today.

The view model registers itself with the ShoppingCartHelper singleton when it is constructed, as the class comment says. From then on, onGoodsCountChange does the same three things for every notification: it asks the helper for the amount, asks it for the count, and calls notifyDataSetChanged on the adapter. Nothing in that method asks whether anyone can see the result.

That matters because the helper is a singleton and so probably outlives any one dialog. If it still holds the view model after the dialog is dismissed, each further cart change runs the full refresh for a list that is attached to no window. Whether something on the dialog side unregisters the observer still has to be checked. Even if it does, changes can arrive between construction and the moment the list is first shown, and those refreshes are just as pointless.

Unregistering would be the obvious alternative, but it is all or nothing: a view model that stops listening no longer knows that it has missed something, so it would have to refresh on every return to the screen. Staying registered and remembering that a refresh is owed is cheaper and keeps the decision inside this class. It does not release the view model from the singleton, and I don't claim it does; that is a separate lifecycle question.

The right signal is the attachment of goodsRv itself. A View.OnAttachStateChangeListener tells me when the list enters and leaves a window, and I need two booleans: mListAttached for the current state and mRefreshPending for the debt. onGoodsCountChange then either notes the debt and returns, or calls refreshCart, which clears the debt and does the same three steps in the same order as now. On attach, refreshCart runs only if something is owed.

I also considered posting the refresh to the view so that a burst of changes collapses into one even on screen. I reject that because the adapter shares the helper's goods list. If the helper removes a row and the adapter hears about it only a message later, a scroll or layout in between can ask for a position that no longer exists, and RecyclerView throws on that kind of inconsistency. So while the list is attached the notification stays synchronous. While it is detached the gap is harmless, because a detached list is not laid out by a window, and the attach callback arrives before the next layout.

Take a cart with 2 goods whose dialog has been closed with the view model still registered, and let three single additions bring it to 5. Today that means three amount reads, three count reads and three notifyDataSetChanged calls, with mShoppingCartCount stepping through 3, 4 and 5. With the new behaviour the three calls only set mRefreshPending, and mShoppingCartCount stays at 2. If the list is attached again, one refresh sets the count to 5, reads the amount once and redraws once. If it never is, none of that work happens. With the list on screen, a change from 2 to 3 sets the count to 3 before onGoodsCountChange returns, exactly as now.

The visible difference is that the observables returned by getShoppingCartCount and getTotalsAmount can lag while the list is detached. The generated dialog binding reads both for the dialog's own layout, so the lag falls where nobody is looking. On a return to the screen the bound text may probably trail the list by a frame, since data binding applies observable changes on its own schedule, and I accept that.

Some details need care. The listener reports only transitions, so I seed mListAttached from isAttachedToWindow in case the view is already attached at construction. I add the listener after setAdapter, so refreshCart can never run from it without an adapter. Two comments become false as well: the class comment, which promises a refresh on every change, and the one on mShoppingCartCount, which says the same of the count. Both have to describe the detached case.

A test should drive the attach callbacks and onGoodsCountChange directly. It should pin down that a change while attached updates both values before the call returns, that several changes while detached leave them untouched, that the next attach triggers exactly one adapter notification and brings the values up to date, and that an attach with nothing missed triggers none. A detach followed by a second round is worth including, since it shows that the debt is cleared after each catch-up.

@@ -2,10 +2,13 @@
  * Shows the cart contents for one shopping guide in a dialog and keeps its total amount and item
  * count current. The constructor registers the view model with the ShoppingCartHelper singleton,
  * reads the starting count and amount for mShoppingGuideId, and binds a list adapter over that
- * guide's cart goods. Every cart change reported to onGoodsCountChange recomputes both values and
- * redraws the list.
+ * guide's cart goods. While that list is attached to a window, every cart change reported to
+ * onGoodsCountChange recomputes both values and redraws the list. Changes reported while it is
+ * detached are only noted, and one refresh catches up with all of them on the next attach.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
+
+import android.view.View;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -28,11 +31,38 @@
      */
     private ObservableField<String> mTotalsAmount = new ObservableField<>();
     /**
-     * Number of goods in this guide's cart, refreshed on every change notification.
+     * Number of goods in this guide's cart, refreshed on every change notification while the goods
+     * list is attached, and on the next attach otherwise.
      */
     private ObservableInt mShoppingCartCount = new ObservableInt();
 
     private int mShoppingGuideId;
+    /**
+     * Whether the goods list is currently attached to a window.
+     */
+    private boolean mListAttached;
+    /**
+     * Whether the cart has changed since the last refresh while the goods list was detached.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Tracks whether the goods list is on screen and catches up on missed cart changes.
+     */
+    private final View.OnAttachStateChangeListener mListAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mListAttached = true;
+            if (mRefreshPending) {
+                refreshCart();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mListAttached = false;
+        }
+    };
 
 
     public ShoppingCarViewModel(GoodsDialogShoppingCarBinding binding,int shoppingGuideId) {
@@ -54,6 +84,8 @@
         mShoppingCarGoodsAdapter = new ShoppingGuideGoodsAdapter(ShoppingCartHelper.getInstance().getShoppingCartGoods(mShoppingGuideId), 4, 3);
         getBinding().goodsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().goodsRv.setAdapter(mShoppingCarGoodsAdapter);
+        mListAttached = getBinding().goodsRv.isAttachedToWindow();
+        getBinding().goodsRv.addOnAttachStateChangeListener(mListAttachListener);
     }
 
     public ShoppingGuideGoodsAdapter getShoppingCarGoodsAdapter() {
@@ -66,6 +98,19 @@
 
     @Override
     public void onGoodsCountChange(int operateType, String goodsId, int skuId, int count) {
+        if (!mListAttached) {
+            mRefreshPending = true;
+            return;
+        }
+        // The adapter shares the helper's list, so it has to hear of the change right away.
+        refreshCart();
+    }
+
+    /**
+     * Recomputes the total amount and the goods count and redraws the list.
+     */
+    private void refreshCart() {
+        mRefreshPending = false;
         mTotalsAmount.set(ShoppingCartHelper.getInstance().getGoodsAmount(mShoppingGuideId));
         mShoppingCartCount.set(ShoppingCartHelper.getInstance().getGoodsCountForShoppingCart(mShoppingGuideId));
         mShoppingCarGoodsAdapter.notifyDataSetChanged();
